The sleep-behaviour row always draws its two looks in fixed colors: white behind the icon with a purple label when selected, light grey with a dark grey label otherwise. A screen that uses this binder cannot match its own palette without copying the whole binder. The host screen should be able to choose the icon background and label color for the selected and the unselected look, and go back to the built-in colors. Screens that set nothing must look exactly as they do today. New colors should reach rows the next time they are bound.

Today `setData` in the holder picks a branch on `musicPreSleepBehavior.isSelected` and, in each branch, sets the icon image, the icon background and the label color. The image comes from the item itself (`selectedIco` or `ico`). The two colors are string literals passed to `Color.parseColor` right there: "#FFFFFF" and "#7957a9" for the selected look, "#EDEDED" and "#333333" for the unselected one. So the item decides what is drawn but the binder alone decides how it is colored, and nothing outside the holder can change that. This is the gap. The icons are already data-driven, the colors are not, and a second screen wanting a different accent has no way in.

The binder already has a natural place for host-supplied configuration. The click listener is a field on the binder, set through a public setter, and read by the non-static inner `ViewHolder` at the moment it is needed. The activity that creates the binder calls `new MusicPreSleepBehaviorViewBinder()` and then `setOnMusicPreSleepBehaviorClickListener`, so configuring the binder after construction is already how it is used. I follow the same shape. Four instance fields hold the icon background and label color for each look. Two public methods set one look's pair at a time, and one method puts all four back to the defaults. `setData` reads the fields instead of parsing literals.

The defaults must reproduce the present look exactly, because the existing activity sets nothing new. I keep the same four hex strings and the same `Color.parseColor` call, but move them into private static final constants at the top of the class. The instance fields start from those constants and the reset method returns to them. Parsing happens once per class load rather than twice per bind, a small side benefit. It is not the reason for the change.

I considered two other places for the colors. The item could carry them next to `selectedIco` and `ico`, which would mirror how the icons work. But `MusicPreSleepBehavior` lives in the shared data model package, and colors are presentation. Pushing them there would make every producer of these items care about styling and would change a model class other code probably relies on. The other option is color resources or theme attributes in the module's resources. I cannot count on such resources existing, and an int on the binder is what a caller can set in one line. The binder is also the unit a screen creates and configures, so two lists with two binders can use different palettes without touching each other.

I annotate the fields and the setter parameters with `@ColorInt`, from the same `androidx.annotation` package that already supplies `@NonNull`. That needs one new import. The annotation lets lint flag the easy mistake of passing a color resource id such as `R.color.x` instead of a resolved color, which would otherwise draw nonsense silently. Values are used as given, alpha included. A caller who passes a translucent background gets a translucent background, and the binder does not second-guess it.

The timing of a change matters, and the file header already states the rule that the view changes only when the item is rebound. The same holds for colors. `setData` reads the fields on every bind, so a setter called before the adapter is attached affects every row. A setter called later affects rows as they are next bound. Rows already on screen keep their old colors until the adapter rebinds them, for example after `notifyDataSetChanged`. The binder has no reference to the list it would need to refresh rows itself, and guessing at that would overreach. I say this in the setter comments and add a sentence to the header. The header comment in the holder still holds, since each branch still sets image, background and text color together, so a recycled row never keeps half of the other look.

Take an item with `isSelected` true and a binder the host never configured. Today the icon background becomes the color parsed from "#FFFFFF" and the label the one from "#7957a9". After the change `selectedIcoBackground` and `selectedTextColor` still hold those same parsed values, so the row is identical. Now say the host calls the selected-colors setter with `Color.parseColor("#FFE0B2")` and `Color.BLACK` before setting the items. The same selected item then gets that pale orange behind its icon and a black label, while an unselected item still gets "#EDEDED" and "#333333", because only the selected pair changed. If the host then calls the reset method and the rows are rebound, both items return to the original four colors.

The setters overwrite fields and nothing else, so there are no ordering issues with the click listener. Calling a setter twice just keeps the last value. The listener logic, `onCreateViewHolder`, the layout and the ids are untouched, and so are the image choice and `name.setText`. Nothing a caller does today behaves differently.

A test should bind a selected and an unselected item with a fresh binder and check that the icon background and text color equal the four original parsed colors. After the selected-colors setter, a selected item should show the new pair while an unselected one keeps its defaults, and the unselected setter should mirror that. After the reset method, a rebind should restore the defaults. A last check should confirm that a holder bound before a setter call keeps its old colors until it is bound again, which pins down the documented rebind rule.

@@ -3,7 +3,8 @@
  * an unselected look, and reports taps on the row. The item itself carries both icon resources and
  * the isSelected flag, so the binder draws whichever applies. The view changes only when the item
  * is updated and rebound. The holder keeps the bound item and hands it to the binder's listener
- * when sleep_pre is clicked.
+ * when sleep_pre is clicked. The icon background and label colors of both looks have defaults
+ * that the host screen may replace; rows already on screen pick up new colors only when rebound.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,29 @@
 
 public class MusicPreSleepBehaviorViewBinder extends ItemViewBinder<MusicPreSleepBehavior, MusicPreSleepBehaviorViewBinder.ViewHolder> {
 
+    // Built-in colors, used until the host screen sets its own and again after resetColors().
+    private static final int DEFAULT_SELECTED_ICO_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#7957a9");
+    private static final int DEFAULT_UNSELECTED_ICO_BACKGROUND = Color.parseColor("#EDEDED");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * Read at click time through the inner holder; while it is null, taps do nothing.
      */
     private OnMusicPreSleepBehaviorClickListener onMusicPreSleepBehaviorClickListener;
+
+    /**
+     * Colors used by the holder for each look. They are read on every bind, so a change applies
+     * to rows bound after it.
+     */
+    @ColorInt
+    private int selectedIcoBackground = DEFAULT_SELECTED_ICO_BACKGROUND;
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorInt
+    private int unselectedIcoBackground = DEFAULT_UNSELECTED_ICO_BACKGROUND;
+    @ColorInt
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     @NonNull
     @Override
@@ -44,6 +65,34 @@
 
     public void setOnMusicPreSleepBehaviorClickListener(OnMusicPreSleepBehaviorClickListener onMusicPreSleepBehaviorClickListener) {
         this.onMusicPreSleepBehaviorClickListener = onMusicPreSleepBehaviorClickListener;
+    }
+
+    /**
+     * Sets the icon background and label color of a selected item. Rows already on screen keep
+     * their old colors until the adapter rebinds them.
+     */
+    public void setSelectedColors(@ColorInt int icoBackground, @ColorInt int textColor) {
+        this.selectedIcoBackground = icoBackground;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the icon background and label color of an unselected item. Rows already on screen keep
+     * their old colors until the adapter rebinds them.
+     */
+    public void setUnselectedColors(@ColorInt int icoBackground, @ColorInt int textColor) {
+        this.unselectedIcoBackground = icoBackground;
+        this.unselectedTextColor = textColor;
+    }
+
+    /**
+     * Puts both looks back to the built-in colors.
+     */
+    public void resetColors() {
+        this.selectedIcoBackground = DEFAULT_SELECTED_ICO_BACKGROUND;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.unselectedIcoBackground = DEFAULT_UNSELECTED_ICO_BACKGROUND;
+        this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
     }
 
     public interface OnMusicPreSleepBehaviorClickListener {
@@ -74,12 +123,12 @@
                 // selectedIco and ico are drawable resource ids held by the item and passed
                 // straight to setImageResource.
                 ico.setImageResource(musicPreSleepBehavior.selectedIco);
-                ico.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                name.setTextColor(Color.parseColor("#7957a9"));
+                ico.setBackgroundColor(selectedIcoBackground);
+                name.setTextColor(selectedTextColor);
             } else {
                 ico.setImageResource(musicPreSleepBehavior.ico);
-                ico.setBackgroundColor(Color.parseColor("#EDEDED"));
-                name.setTextColor(Color.parseColor("#333333"));
+                ico.setBackgroundColor(unselectedIcoBackground);
+                name.setTextColor(unselectedTextColor);
             }
             // The label is set in both states; its color comes from the branch above.
             name.setText(musicPreSleepBehavior.name);
